When the $ipChange hook handles one of this request's accessors, it leaves no trace. A setter returns normally even if its field never takes the value. A getter passes on a null string silently, and a bad answer fails on the cast or the unboxing without saying which hook key produced it.

Please make these cases show up in the log, naming the accessor and the key, so that a request carrying unexpected values can be traced to the hook. Results, exceptions and the request's own fields must stay as they are, and a well-behaved hook should log nothing.

Each accessor of this request asks AndroidInstantRuntime.support whether the hook covers its key. If so, ipc$dispatch stands in for the field access. For a getter, the dispatch result is cast and returned on the spot. For a setter, the result is thrown away and the method returns before the assignment. Nothing in either path records that the hook was involved, and that is the whole gap.

The setter side is the quieter of the two. The comment in setNEED_SESSION already admits that the field is not written when the hook handles the key, and that isNEED_SESSION may still report the old value. The same holds for the other three setters. I know that the service class builds this request and calls setAPI_NAME on it, so a swallowed name there probably means the call goes out under whatever name the object held before, with nothing to explain it.

The getter side has three bad outcomes. A null from the hook passes through the String cast and reaches the caller as a null name or version. An object of another type raises ClassCastException. A null for one of the two flags raises NullPointerException at the unboxing. The exceptions do at least surface, but neither says which key was answered wrongly, and a stack trace through a hooked accessor gives no hint that the value came from the hook and not from the field.

I could log every hooked call, since that is the simplest thing to add next to each dispatch. But accessors like these are probably read several times per request, and a correct hook would then fill the log with lines that say nothing is wrong. I prefer to look at the outcome. After a getter dispatch I check whether the result is an instance of the expected type. After a setter dispatch I compare the requested value with what the field now holds. Only a mismatch is worth a line.

Take setVERSION("2.0") on an object whose VERSION holds "1.0", with a hook that covers "250681968" and writes nothing. Today the method returns and there is no sign of it. With the new lines it still returns and VERSION still holds "1.0", but the log says that setVERSION with key 250681968 had its write of 2.0 taken by the hook while the field holds 1.0. If the hook does store "2.0" in the field, the two values are equal and nothing is logged.

For a getter, suppose the hook answers "251326957" with null. Today isNEED_ECODE throws NullPointerException, and it still does afterwards, because the unboxing is the same expression applied to the same result. The difference is a warning just before it, saying that the hook returned null where java.lang.Boolean was expected. With Boolean.TRUE the method returns true and stays silent. For getVERSION a null is still returned as null, now with a warning, since the caller would otherwise have no clue where it came from.

The two cases deserve different levels. A getter result of the wrong type, or null, is something I would call a fault, so it goes out as a warning. A setter whose value does not reach the field may be deliberate, for instance if the hook keeps the value somewhere else and answers the getter from there. That is useful to know but not necessarily wrong, so it goes out at info level. The wording only states what was requested and what the field holds, without claiming an error.

The comparison in the setters has to read the field directly. Going through the getter could enter the hook again and compare the hook's view with itself. It also has to tolerate null on both sides, because the name and version are plain strings, so I use Objects.equals. For getters I log only the class name of a foreign result, never the object itself. Calling toString on an unknown object could throw and turn a diagnostic into a new failure.

A static logger constant would be the usual choice, but this class is a data object whose fields probably get read when the request is sent. I have not checked how that reading treats static members, and a diagnostic should not depend on it. So I look the logger up by class name when a message is actually written, which adds no field to the class. The lookup costs something, but only on the rare mismatch path. I take java.util.logging because it needs no new dependency.

A test should attach a handler to that logger and install a fake hook. It should pin down that an unstored write gives one info record with the accessor and key, that a null or foreign getter result gives one warning, and that the null return and both exceptions are as before. It should also check that a hook which stores the value, or answers with the right type, produces no record, and that setting a value the field already holds stays silent. Two comments about the cast and the unboxing move down with the expressions they describe and remain true.

@@ -10,6 +10,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class MtopEleNewretailGrootMerchantAppMenuQueryDevelopMenuInfoRequest implements IMTOPDataObject {
     /**
@@ -28,7 +31,9 @@
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1878965912")) {
-            return (String) ipChange.ipc$dispatch("1878965912", new Object[]{this});
+            Object result = ipChange.ipc$dispatch("1878965912", new Object[]{this});
+            reportUnexpectedResult("getAPI_NAME", "1878965912", String.class, result);
+            return (String) result;
         }
         return this.API_NAME;
     }
@@ -37,6 +42,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1763926714")) {
             ipChange.ipc$dispatch("-1763926714", new Object[]{this, apiName});
+            reportUnstoredWrite("setAPI_NAME", "-1763926714", apiName, this.API_NAME);
             return;
         }
         this.API_NAME = apiName;
@@ -45,8 +51,10 @@
     public String getVERSION() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1325249594")) {
+            Object result = ipChange.ipc$dispatch("-1325249594", new Object[]{this});
+            reportUnexpectedResult("getVERSION", "-1325249594", String.class, result);
             // The cast to String throws ClassCastException if the hook returns another type.
-            return (String) ipChange.ipc$dispatch("-1325249594", new Object[]{this});
+            return (String) result;
         }
         return this.VERSION;
     }
@@ -55,6 +63,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "250681968")) {
             ipChange.ipc$dispatch("250681968", new Object[]{this, version});
+            reportUnstoredWrite("setVERSION", "250681968", version, this.VERSION);
             return;
         }
         this.VERSION = version;
@@ -63,8 +72,10 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "251326957")) {
+            Object result = ipChange.ipc$dispatch("251326957", new Object[]{this});
+            reportUnexpectedResult("isNEED_ECODE", "251326957", Boolean.class, result);
             // A null dispatch result cannot be unboxed and throws NullPointerException.
-            return ((Boolean) ipChange.ipc$dispatch("251326957", new Object[]{this})).booleanValue();
+            return ((Boolean) result).booleanValue();
         }
         return this.NEED_ECODE;
     }
@@ -73,6 +84,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "114788913")) {
             ipChange.ipc$dispatch("114788913", new Object[]{this, Boolean.valueOf(needEcode)});
+            reportUnstoredWrite("setNEED_ECODE", "114788913", needEcode, this.NEED_ECODE);
             return;
         }
         this.NEED_ECODE = needEcode;
@@ -81,7 +93,9 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2103544023")) {
-            return ((Boolean) ipChange.ipc$dispatch("-2103544023", new Object[]{this})).booleanValue();
+            Object result = ipChange.ipc$dispatch("-2103544023", new Object[]{this});
+            reportUnexpectedResult("isNEED_SESSION", "-2103544023", Boolean.class, result);
+            return ((Boolean) result).booleanValue();
         }
         return this.NEED_SESSION;
     }
@@ -90,10 +104,43 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "955398901")) {
             ipChange.ipc$dispatch("955398901", new Object[]{this, Boolean.valueOf(needSession)});
+            reportUnstoredWrite("setNEED_SESSION", "955398901", needSession, this.NEED_SESSION);
             // Returning here means the field is not written when the hook handles this key, so
             // isNEED_SESSION may still report the old value.
             return;
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * Warns when the hook answers a getter with null or with another type. Only the type of the
+     * result is logged, because toString of an unknown object could itself fail.
+     */
+    private static void reportUnexpectedResult(String accessor, String key, Class<?> expected, Object result) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        logger().warning(accessor + " (key " + key + "): hook returned " + actual
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Notes when the hook took a write and the field does not hold the requested value afterwards.
+     * This can be intended by the hook, so it is not logged as a warning.
+     */
+    private static void reportUnstoredWrite(String accessor, String key, Object requested, Object held) {
+        if (Objects.equals(requested, held)) {
+            return;
+        }
+        logger().info(accessor + " (key " + key + "): hook took the write of " + requested
+                + ", field holds " + held);
+    }
+
+    /**
+     * Looked up on demand, so that the request class gains no further field.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MtopEleNewretailGrootMerchantAppMenuQueryDevelopMenuInfoRequest.class.getName());
+    }
 }
